A bento box's tooltip lists every stored food in the same grey, so it does not tell you which food the next bite will take. The box chooses by the player's fatigue settings and diet, so the choice is not obvious. Often you only find out by eating, and the wrong food is gone. The tooltip should mark the stored food that would be eaten next, using the same choice that eating makes. When there is no world to read settings from, nothing should be marked rather than guessing from defaults.

Today the tooltip method adds a summary line and then one line per non-empty stored stack. Each entry is formatted with the "entry" translation and coloured ChatFormatting.DARK_GRAY without exception. The choice of what gets eaten is made elsewhere, by pickSlot. pickSlot reads synced settings from the player's level, falls back to ModSettings.DEFAULT, and passes the player's diet to contents.pickSlot. The tooltip never asks that question, so it cannot show the answer. With several kinds stored, the box's fatigue-driven choice is invisible until the food is already eaten.

The obstacle is that pickSlot is keyed on a Player, and the tooltip hook only receives a nullable Level. The Player is used for two things only. It supplies the level that SettingsAccess.synced reads from, and dietOf uses it to find the diet. On the client, dietOf ignores the player beyond its level and returns ClientDiet.current(). So a level is enough to reproduce the client-side choice. I split pickSlot so the real work takes a nullable Level and a nullable DietData. The existing Player overload becomes a thin wrapper that passes player.m_9236_() and dietOf(player). Eating and selectedFood still go through that wrapper with the same inputs. Their results cannot change.

For the tooltip's diet I add a small helper that returns ClientDiet.current() on a client level and null on a server level. That mirrors the client branch of dietOf. It only reaches for the capability-free source, which is all a tooltip can use. I considered calling selectedFood from the tooltip with a null player. That would always use the defaults and a null diet, which disagrees with what the player actually eats once settings are synced. Picking with the level keeps the mark consistent with the tooltip event code, which already calls selectedFood with the hovering player to show the selected food's details. On the client that path resolves to the same level and the same ClientDiet.

When level is null the tooltip marks nothing. Tooltips built without a world probably have no synced settings behind them. Marking a slot chosen from defaults could point at a different food than the one the player will really eat, and a wrong hint is worse than none. In code, next is set to -1 when level is null. No entry index is ever -1, so nothing is coloured.

Marking is done purely by colour. The chosen entry uses a new constant set to ChatFormatting.YELLOW, and the rest stay DARK_GRAY. This needs no new translation key, so the lang files and the existing "entry" text are untouched. The arguments to the entry component stay the same: name and count.

Matching a line to a slot needs an index over contents.stacks(). The loop skips empty cases with continue, so I bump a counter at the top of every iteration, before the skip. That way the index follows the real slot position rather than the count of printed lines. This relies on stacks() being ordered the same way contents.get(slot) indexes. That is probably so, since the summary, the bar and get all read the same stored list, but it is the one assumption to check.

Two examples. Take a box whose stacks are bread ×4 at index 0 and apple ×2 at index 1, hovered in a world where the fatigue settings make pickSlot return 1. Today both entry lines come out DARK_GRAY. With the change, the bread line stays DARK_GRAY and the apple line is YELLOW. Take the same box rendered with a null level. next is -1, both lines stay DARK_GRAY, and the output is identical to today's.

Edge cases. For an empty box, pickSlot returns -1 per the existing comment, and there are no entry lines, so nothing changes. If pickSlot ever returns an index whose case is empty, that line is skipped anyway, so no mark appears. On a server-side level the diet is null. The pick then uses the synced settings without diet data, which is the best a level alone allows. The summary line, the bar width and the bar colour are all unchanged.

A test should pin down three things. With a non-null client level and two kinds stored, exactly one entry carries YELLOW, and its index equals what selectedFood returns for a player in that level. With a null level, every entry is DARK_GRAY. With an empty case in front of the chosen slot, the mark still lands on the right food, not one line off. I also update the class javadoc, and the loop comment now says the next food is marked, so neither claims only a plain listing.

@@ -33,11 +33,13 @@
 /**
  * A bento box: holds up to {@code capacity} distinct foods and, when used, eats one item of the
  * food picked by the player's fatigue settings. Right-clicking in an inventory stores or takes out
- * food, and the tooltip lists what the box holds.
+ * food, and the tooltip lists what the box holds, marking the food it would eat next.
  */
 public class BentoBoxItem extends Item {
     private static final String LANG = "item.foodhealing_overhaul.bento_box.";
     private static final int BAR_COLOR = 0xB8742A;
+    /** Tooltip colour of the stored food the box would eat next. */
+    private static final ChatFormatting NEXT_COLOR = ChatFormatting.YELLOW;
 
     private final int capacity;
 
@@ -78,14 +80,22 @@
     private static int pickSlot(BentoContents contents, @Nullable Player player) {
         // With no player there is no level to read synced settings from, so the defaults apply and
         // the diet is null.
-        var synced = player == null
+        return pickSlot(contents, player == null ? null : player.m_9236_(), dietOf(player));
+    }
+
+    /**
+     * Slot pick from a level alone, for places such as the tooltip that have no player. A null
+     * level means the defaults apply.
+     */
+    private static int pickSlot(BentoContents contents, @Nullable Level level, @Nullable DietData diet) {
+        var synced = level == null
                 ? Optional.<SyncedSettings>empty()
-                : SettingsAccess.synced(player.m_9236_());
+                : SettingsAccess.synced(level);
         var fatigue = synced.map(SyncedSettings::fatigue)
                 .orElse(ModSettings.DEFAULT.fatigue());
         var bento = synced.map(SyncedSettings::bento)
                 .orElse(ModSettings.DEFAULT.bento());
-        return contents.pickSlot(dietOf(player), fatigue, bento);
+        return contents.pickSlot(diet, fatigue, bento);
     }
 
     /** On the client the diet lives in ClientDiet; the capability is filled on the server only. */
@@ -96,6 +106,12 @@
                 : player.m_9236_().f_46443_
                 ? ClientDiet.current().orElse(null)
                 : DietCapability.of(player).resolve().orElse(null);
+    }
+
+    /** The diet a tooltip can reach: the client's own on the client, none on the server. */
+    @Nullable
+    private static DietData clientDietOf(Level level) {
+        return level.f_46443_ ? ClientDiet.current().orElse(null) : null;
     }
 
     // ---- eating ----
@@ -250,12 +266,18 @@
         var contents = contents(bento);
         tooltip.add(Component.m_237110_(LANG + "contents", contents.usedKinds(), contents.capacity())
                 .m_130940_(ChatFormatting.GRAY));
-        // one line per stored stack, with its name and count
+        // The food the box would eat next is marked; without a level nothing is marked, since the
+        // settings to pick with are unknown.
+        int next = level == null ? -1 : pickSlot(contents, level, clientDietOf(level));
+        // one line per stored stack, with its name and count, the next food in its own colour
+        int index = -1;
         for (ItemStack stack : contents.stacks()) {
+            // Counted before the skip, so the index follows the slot and not the printed lines.
+            index++;
             // Empty cases get no line.
             if (stack.m_41619_()) continue;
             tooltip.add(Component.m_237110_(LANG + "entry", stack.m_41786_(), stack.m_41613_())
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+                    .m_130940_(index == next ? NEXT_COLOR : ChatFormatting.DARK_GRAY));
         }
     }
 }
